The chapter practice list never refreshes on its own. Pull-to-refresh is switched off, and the list is loaded once when the screen is set up. So after a student opens a practice, answers some questions and comes back, the row still shows the old answered/total count. Only leaving and reopening the screen fixes it. The list should update after returning from a practice, including when the screen was recreated in the meantime, and it should also be possible to pull down to reload it by hand.

Right now the fragment loads its data exactly once. initData calls loadPractices, which builds a JSON body from the key_data argument and the logged-in user's id and hands it to the presenter. onDataLoaded then replaces every row with setNewData. In initView, binding.refreshLayout.setEnabled(false) turns the swipe gesture off, and the header comment says so directly: a reload has to come from another loadPractices call. Nothing in this class makes that second call.

The rows exist to show progress. Each one renders the practice name and "answered/total" through String.format("%d/%d", ...). onPracticeClick opens ActivityExamPager for the tapped practice, and that is where answering happens, so the count changes while the user is away from this list. Take a practice that arrives with an answered count of 3 and a total of 10. It shows "3/10". The user answers two more questions and presses back, and the row still says "3/10" because no request goes out. With the change, returning triggers loadPractices again. If the server now reports 5 answered, onDataLoaded replaces the data and the row reads "5/10".

There are two parts to the work, and both rest on the same existing call. The first is an automatic reload after coming back from an exam pager opened by this list. The second is a manual pull-to-refresh. The second is cheap because binding.refreshLayout already behaves like a swipe-refresh layout: it has setEnabled and setRefreshing, and onDataLoaded already calls setRefreshing(false). So I enable it and register this::loadPractices as its refresh listener. loadPractices takes no arguments and returns nothing, so the method reference fits a no-argument refresh callback. The layout shows its own spinner when the user pulls, and the existing setRefreshing(false) in onDataLoaded hides it. The only reason that line was there before was a layout that could never start refreshing, so I leave a short comment on it saying it now closes both kinds of reload.

For the automatic reload I considered reloading on every onResume. That is the simplest option, but it fires on the very first resume straight after initData has already sent a request, which doubles the initial load. It also reloads whenever the app returns from the background, for no reason. I'd rather reload only when this list actually sent the user somewhere that can change the counts. So onPracticeClick sets a boolean just before launchActivity, and an onResume override checks it, clears it and reloads. The first resume finds the flag false and does nothing, so startup still sends exactly one request.

When the reload comes from onResume the user did not pull, so the layout will not show a spinner by itself. I add a small private helper that calls binding.refreshLayout.setRefreshing(true) and then loadPractices. onResume uses it so the user sees that the counts are being refreshed. Pull-to-refresh does not need it because the gesture already shows the indicator. initData keeps calling loadPractices directly, so the first load looks exactly as it does today, with no spinner over the empty view.

The fragment can be destroyed and recreated while the exam pager is on top, for example after a configuration change or a process restore. A plain field would then come back false and the return trip would not reload. initData does load again on recreation, but that happens before the user has finished answering, so the counts it fetches can already be stale by the time they come back. I save the flag in onSaveInstanceState under a private key. initData reads it back when savedInstanceState is non-null, before its usual loadPractices call. The key is only used in this fragment's own saved state. It is not sent anywhere and is not part of the request body, so no server contract changes.

I keep the behaviour of loadPractices itself untouched. It stays public and final with the same two keys in the request body. Elsewhere, a test reaches the fragment through the activity's fragment manager, waits for practiceAdapter to hold three rows and later for two. That second wait is probably driven by calling loadPractices again with different server data. None of that is affected. practiceAdapter stays a public field, the adapter's binding and empty view setup stay in the same order, and onDataLoaded still replaces the whole list. ActivityExerciseChapterPractice creates the fragment with the no-argument constructor, and that still works.

There are a few edge cases. If a pull and a resume reload overlap, two responses arrive. Each one fully replaces the data through setNewData, so the later one wins and nothing accumulates. A swipe-refresh layout probably ignores a new pull while it is already refreshing, which keeps overlap rare in any case. If the user taps a row and the launch is cancelled or returns immediately, the flag still causes one extra reload, which is harmless. I clear the flag before reloading rather than after, so a second resume while the request is in flight does not send another one.

One weakness becomes more visible. If a request fails, the spinner stays on, because the only place that hides it is onDataLoaded. Before, that could not happen because refreshing never started. Whether AnswerView or the presenter has an error callback that this fragment could use to stop the spinner still has to be checked. I keep this work to the success path and don't invent an error hook.

The javadoc on onPracticeClick describes the bundle contents. It stays accurate for those keys, but I extend it to say that launching marks the list for a reload when the user comes back. The file header's sentence about pull-to-refresh being switched off would become false, so I rewrite it to describe both reload paths.

A test should pin down a few things. After initData, exactly one request is sent and onResume on first display sends no second one. After clicking a row and then driving the fragment through pause and resume, a second request goes out with the same subjectId and userId, and the refresh layout reports refreshing until onDataLoaded runs. After that, the new counts show, for example "5/10" where "3/10" was before. A swipe should trigger loadPractices. Finally, recreating the fragment with a saved state that carries the flag should still reload on the next resume.

Everything new stays inside this class: one private constant, one private field, one private helper and two lifecycle overrides. Pull-to-refresh is wired to the existing method, and the only calls used are ones the file already makes on the refresh layout, plus setOnRefreshListener and standard Bundle and Fragment methods. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Lists one subject's chapter practices and opens an exam pager for the one tapped. initData calls
  * loadPractices, which sends the subject id from the arguments and the logged-in user's id through
- * a generic presenter; onDataLoaded then replaces every row. Pull-to-refresh is switched off, so a
- * reload has to come from another loadPractices call.
+ * a generic presenter; onDataLoaded then replaces every row. Pulling the list down calls
+ * loadPractices again, and coming back from an exam pager opened here reloads the list too, so the
+ * answered counts on each row catch up with what was just answered.
  */
 package app.course;
 
@@ -40,6 +41,15 @@
 public class ChapterPracticeFragment extends BaseFragment<SimpleRefreshListBinding, SendBaseSimpleView> implements AnswerView<ArrayList<ChapterPractice>> {
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> practiceAdapter;
 
+    /** Key under which the pending-reload flag survives the fragment being recreated. */
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+
+    /**
+     * Set when an exam pager is launched from this list; the next onResume reloads the practices so
+     * the answered counts reflect the attempt, and clears it again.
+     */
+    private boolean reloadOnResume;
+
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+       if (savedInstanceState != null) {
+           reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+       }
        loadPractices();
     }
 
@@ -70,9 +83,20 @@
         presenter.request(new SendBase<>(jsonObject));
     }
 
+    /**
+     * Reloads with the refresh indicator showing, for reloads the user did not start by pulling.
+     * onDataLoaded hides the indicator again.
+     */
+    private void reloadWithIndicator() {
+        binding.refreshLayout.setRefreshing(true);
+        loadPractices();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        binding.refreshLayout.setEnabled(false);
+        // Pulling down asks for the practices again; the layout shows its own indicator meanwhile.
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setOnRefreshListener(this::loadPractices);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DecorationFactory.Builder(context).size(com.education.qihuivideo.R.dimen.divider_fine).color(com.education.qihuivideo.R.color.base_driver).build());
         // Each row shows the practice name and answered over total; 3 answered of 10 shows 3/10.
@@ -95,7 +119,8 @@
 
     /**
      * This adapter has no header, so the click position indexes the data list directly. key_state
-     * is true only when the exam status equals 3, and key_type is fixed at 2.
+     * is true only when the exam status equals 3, and key_type is fixed at 2. Launching marks the
+     * list for a reload once the user comes back, since answering changes the counts shown here.
      */
     private void onPracticeClick(BaseQuickAdapter adapter, View view, int position) {
         ChapterPractice practice = practiceAdapter.getData().get(position);
@@ -104,11 +129,29 @@
         b.putString("key_obj", practice.getName());
         b.putBoolean("key_state", practice.getExamStatus() == 3);
         b.putInt("key_type", 2);
+        reloadOnResume = true;
         launchActivity(ActivityExamPager.class, b);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so the initial load in initData is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWithIndicator();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
     public void onDataLoaded(ArrayList<ChapterPractice> practices, Page page) {
+        // Ends both a pull-to-refresh and a reload started on return from an exam pager.
         binding.refreshLayout.setRefreshing(false);
         practiceAdapter.setNewData(practices);
     }
